When the deadlines of one day are split over two pages of the weekly scheduler, the second page starts that day again. The same date heading appears a second time in the middle of the list, and the deadline that opens the new page is swallowed by the repeated heading instead of getting its own row. Scrolling should not affect grouping: a later page must carry on under the date the list already ends with, and show a further deadline of that day just as it would within a page. Rows for the first page must stay as they are.

addHeader turns a response into rows by walking its items and remembering, in the local variable title, the day header it last wrote. A deadline whose formatted day differs from title writes a new header, and a deadline whose day matches falls through to the last branch and is added as an ordinary item. That works as long as all items of a day arrive in one response.

The trouble is that title starts as an empty string on every call, and showWeeklyScheduler calls addHeader once per page. When isLoadMore is true, the rows of the new page go straight onto the end of listOfDeadlinesAndReportsWithHeader, so on screen they continue what is already there. The walk that produced them knows nothing of that. Its first deadline always counts as the start of a new day, even when the row just above belongs to the same one.

The repeated heading is the visible half of the fault. The other half is quieter: both header branches write the header, and for a deadline that is not hit an empty placeholder, but neither adds the deadline itself. Within a page that applies to the first deadline of a day and seems to be the intended layout. At a page boundary it applies to the second or third deadline of a day as well, so an item that would have had its own row disappears from the list merely because of where the page happened to end.

Take a first page that ends with an unhit deadline on day A, leaving the rows A, placeholder. The second page brings a hit deadline on A, which I call A2, then a report, then an unhit deadline on day B. Under the present lines title is empty, so A2 writes A again and is dropped, and the whole list reads A, placeholder, A, report, B, placeholder. With the walk starting from A, the day of A2 equals the open header, so A2 is added as it is and the list reads A, placeholder, A2, report, B, placeholder. That is exactly what the present loop gives if the same items come in a single response.

If A2 is not hit, the present lines append both a second A and a second placeholder, so two rows stand where one item belongs. Starting from A, only A2 is appended. No placeholder goes with it, which again matches how a second unhit deadline on the same day is treated inside one page today. I don't want to invent a separate rule for the boundary; the aim is that the boundary has no influence at all.

So the walk needs to be told which header is open when it begins. I give it that as a second parameter and leave the public one-argument addHeader in place, passing an empty string. Anyone who converts a response on its own keeps the same signature and the same rows, and the first page, which probably goes through that form, starts with no open header as it should. Only the load-more path asks for the continuing form.

For the source of the open header I considered a field that addHeader updates as it goes. That would make a public method that is now free of side effects depend on how often it has been called: converting the same response twice would give different rows the second time. It would also be one more piece of state to reset whenever the list starts afresh. The list already holds the answer, because a header is a String row and everything else in it is a DeadlinesAndReports object.

Reading it from the list also behaves well when a page never arrives. The presenter steps page back and clears isLoading on scrollListener, probably after a failed request, and nothing is appended in that case. The last header in the list is then still the right one for the retry, with no extra bookkeeping. The search runs from the end towards the start, so it normally passes only the rows of the latest day, and the cost is negligible next to the full refresh that notifyDataSetChanged asks for.

Looking only at the very last row would not be enough. A page can end with reports or with the placeholder, and a page may consist of nothing but reports. With rows A, placeholder, report, report the search has to pass three rows before it reaches A. If there is no String row at all, because the list is empty or has held only reports so far, it gives an empty string, and the next deadline opens its day as it does now.

Inside the loop the comparison with title stands twice, once for unhit and once for hit deadlines, with the date formatted anew each time. Now that the starting value of title matters, I want that decision made in one place, so that both kinds of deadline meet the carried header under the same test. The day is worked out once, for deadlines only; an item of another type takes the current title as its day and so is simply added. Whether the deadline is hit then decides only the placeholder. For an empty starting header the rows are the same as before.

Comparing formatted text is still how days are told apart. I keep that, since the carried value is the header text itself and comes from the same getDate, so both sides are formatted alike. The comments need to follow: the overview and the description of the list should say that a later page continues under the last header, and the description of the walk has to cover the open header.

A test should feed two pages through showWeeklyScheduler and look at the public list: a day split across the pages with a hit and with an unhit deadline at the seam, a second page that opens with a new day, and a page of reports only between two pages of the same day. The most telling check is that splitting a sequence at any point gives rows of the same kinds in the same order as sending it in one response.

@@ -3,7 +3,8 @@
  * reads the intent extras, fills the score and toolbar, and asks the presenter for page 1. The
  * presenter answers through setMeta and then showWeeklyScheduler. The first answer builds the
  * list, its adapter and a load-more scroll listener. Each later page is turned into rows by
- * addHeader and appended to the same list.
+ * addHeader, continuing under the last day header already in the list, and appended to the same
+ * list.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.weeklyscheduler;
 
@@ -59,7 +60,8 @@
     public WeeklySchedulerAdapter mAdapter;
     /**
      * The adapter holds this same list object, so later pages must be added to it in place rather
-     * than assigned as a new list.
+     * than assigned as a new list. Its last String row is the day header that the next page
+     * continues under.
      */
     public List<T> listOfDeadlinesAndReportsWithHeader;
     public MetaData meta;
@@ -164,37 +166,63 @@
 
 
     /**
-     * Walks the items in order. A deadline whose formatted day differs from the current header
-     * starts a new header. If that deadline is not hit, an empty DeadlinesAndReports placeholder
-     * follows the header. In both cases that deadline item itself is not added. Any other item is
-     * added as it is. Example: an unhit deadline on day A, then a report, then a hit deadline on
-     * day B give [A, placeholder, report, B]. A null or empty response gives an empty list.
+     * Turns a page that stands on its own into rows. No day header is open before its first item,
+     * so its first deadline always starts one.
      */
     public final List<T> addHeader(WeeklySchedulerResponse weeklySchedulerResponse) {
+        return addHeader(weeklySchedulerResponse, "");
+    }
+
+    /**
+     * Walks the items in order. The current header is openHeader at first, which is the day header
+     * that the rows above already stand under, or "" for none. A deadline whose formatted day
+     * differs from the current header starts a new header. If that deadline is not hit, an empty
+     * DeadlinesAndReports placeholder follows the header. In both cases that deadline item itself
+     * is not added. Any other item is added as it is. Example: an unhit deadline on day A, then a
+     * report, then a hit deadline on day B give [A, placeholder, report, B] when no header is
+     * open, and [deadline, report, B] when A is. A null or empty response gives an empty list.
+     */
+    private List<T> addHeader(WeeklySchedulerResponse weeklySchedulerResponse, String openHeader) {
         List<T> tList = new ArrayList<>();
         if (weeklySchedulerResponse != null && weeklySchedulerResponse.getDeadlines_and_reports() != null && !weeklySchedulerResponse.getDeadlines_and_reports().isEmpty()) {
 
-            String title = "";
+            String title = openHeader;
 
             for (DeadlinesAndReports deadlinesAndReports : weeklySchedulerResponse.getDeadlines_and_reports()) {
 
-                if (!deadlinesAndReports.isDeadline_hit() && deadlinesAndReports.getType().equals("deadline") && !title.equals(getDate(deadlinesAndReports.getDeadline() * 1000L))) {
-                    title = getDate(deadlinesAndReports.getDeadline() * 1000L);
+                // Only a deadline can start a new day; any other item stays under the current one.
+                String day = title;
+                if (deadlinesAndReports.getType().equals("deadline")) {
+                    day = getDate(deadlinesAndReports.getDeadline() * 1000L);
+                }
+
+                if (title.equals(day)) {
+                    tList.add((T) deadlinesAndReports);
+                } else {
+                    title = day;
                     tList.add((T) title);
-                    tList.add((T) new DeadlinesAndReports());
-                } else if (deadlinesAndReports.isDeadline_hit() && deadlinesAndReports.getType().equals("deadline") && !title.equals(getDate(deadlinesAndReports.getDeadline() * 1000L))) {
-                    title = getDate(deadlinesAndReports.getDeadline() * 1000L);
-                    tList.add((T) title);
-
-                } else {
-
-                    tList.add((T) deadlinesAndReports);
-
+                    if (!deadlinesAndReports.isDeadline_hit()) {
+                        tList.add((T) new DeadlinesAndReports());
+                    }
                 }
             }
         }
 
         return tList;
+    }
+
+    /**
+     * The day header that the end of the list stands under. Headers are the only String rows, so
+     * this is the last String in the list, or "" when there is none yet.
+     */
+    private String lastHeader() {
+        for (int i = listOfDeadlinesAndReportsWithHeader.size() - 1; i >= 0; i--) {
+            Object row = listOfDeadlinesAndReportsWithHeader.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return "";
     }
 
 
@@ -215,9 +243,9 @@
     public void showWeeklyScheduler(WeeklySchedulerResponse weeklySchedulerResponse, boolean isLoadMore) {
         if (isLoadMore) {
 
-            // Appends in place and clears isLoading so the scroll listener can ask for the next
-            // page.
-            listOfDeadlinesAndReportsWithHeader.addAll(addHeader(weeklySchedulerResponse));
+            // Appends in place, continuing under the last day header in the list, and clears
+            // isLoading so the scroll listener can ask for the next page.
+            listOfDeadlinesAndReportsWithHeader.addAll(addHeader(weeklySchedulerResponse, lastHeader()));
             mAdapter.notifyDataSetChanged();
             scrollListener.isLoading = false;
 
